When someone without a conversation in the inbox sends a photo, voice or video message, the new row shows the raw text of the push instead of the "received" wording that known senders get. If the push has no text, no row is requested at all. And if a second message arrives while that row is still being fetched, the row only swaps its text: it keeps its place, read state and old time, and the change is not saved. First messages from new senders should look and behave like messages in existing conversations. Plain text previews must stay as they are.

The inbox has two ways to take in a new message. If the sender already has a row, the row goes through updateLastMessage, which receives a MessageType and picks the wording from it. If the sender has no row, requestUserMailbox builds a placeholder and asks the server for the profile. The second way is the weaker one, and it fails at two points: when the placeholder is built, and when the response finds that a row has appeared in the meantime.

The first fault is that the kind of message is lost. In onPushNotification the MessageType is worked out only inside the branch for a known conversation. The other branch tests for the same four types, 2, 6, 7 and 8, and then calls requestUserMailbox with the sender id, the "m" extra and the message id. Nothing tells that method whether it is dealing with text, an image, a voice recording or a video, so it treats everything as text. The call for queued events has the same three arguments and the same gap.

Take a push of type 6 from sender 42 with mid 900 and "IMG_17" in the "m" extra. If 42 has a row, the text becomes the photos_received string. If 42 has no row, the placeholder's text is "IMG_17", and that is what the inbox would show. With the new lines both cases give the photos_received string, because the type travels with the request and the placeholder gets its wording from the same place as an existing row.

The same push without an "m" extra is worse. A known conversation never looks at the message text for an image, so it is fine. The placeholder calls msg.replace on null and throws. The comment on the method says that both callers catch this, so nothing crashes, but the request is never sent and the sender gets no row. For queued events the exception probably also cuts off whatever is left in the queue, which would make one photo without a caption cost other people's messages too.

The wording therefore belongs in one method that both ways share. I move the image, voice and video choices out of updateLastMessage into getMediaPreview, which takes the type and whether the message was received, and returns null for anything that isn't one of those three. updateLastMessage keeps its text case untouched and sets the preview only when there is one. That preserves a detail of the present chain: a type that matches none of the four leaves the row's old text alone.

In requestUserMailbox I ask for the received wording, since the placeholder always stands for the other person's message. Only when there is no media preview does it fall back to the message text, with line breaks turned into spaces as now. So a type 2 push with "hi\nthere" still gives "hi there". A plain text message with a null body still throws, as it does today. I leave that alone, because a text message without text has nothing sensible to show, and the comment will say that the exception is now limited to that case.

For the live push I need the type before the code splits on whether a conversation exists. A small method, getPushMessageType, maps 2, 6, 7 and 8 to their MessageType and everything else to null, and both branches then test for null in place of the repeated four-way condition. Typing and read pushes still fall through to the later checks for a known conversation and still cause no request for an unknown one. A missing type still throws on the first equals call, so the comment above about the catch stays true.

I considered letting the placeholder carry the raw type and choosing the wording only when the response arrives. That would need another field on the message class or a wrapper around the request extra, and the text would have to be resolved on every path that reads it. Resolving it up front keeps the extra exactly what it is now, an InboxMessage with its text filled in, and needs nothing from other classes.

The second fault shows up when two messages from a new sender arrive close together. Each finds no row, so each starts a request. The first response adds the row. The second finds it through findConversation and, if its message id is higher, sets the id and the text and redraws. Nothing else about the row changes.

Say the row exists with message id 900 and the user has already opened it, so it is marked read. Then the response for message 901, "are you there", comes in. Under the present lines the row gets id 901 and the new text, but it keeps its position, still counts as read and keeps whatever time it showed. The branch saves nothing either, so the stored copy is still at message 900. Under the new lines the same response goes through updateLastMessage: the row moves to the top, turns unread, loses its old time and is saved.

Calling updateLastMessage is better than adding the missing setters to the branch, because two lists of steps for one event is how they came to differ in the first place. The one subtlety is the type I pass. By then the placeholder's text is already a finished preview, so I pass TEXT_MSG, which shows it exactly as given. Passing the original kind would be redundant, and it is no longer known at that point. A short comment has to explain this, because TEXT_MSG for a photo looks like a mistake at first sight.

The test on the message id stays as it is, and it does useful work. If the response for 901 arrives before the one for 900, the row is added with 901 and the later, older response changes nothing. If the row came from a fresh server page that already includes 901, the ids are equal and the row is not marked unread a second time. The sender id I hand over is the placeholder's own id, the same value findConversation was just given.

requestUserMailbox is public, so I keep the form with three arguments and let it mean plain text, which is what it has always assumed. Both calls in this class move to the form that takes the type. The main activity creates this fragment and hands it a pending user id, and the refresh task redraws the adapter and loads page 1. Neither depends on the signatures I touch.

Tests should pin down the pairing of push type and wording for a sender without a row: 6, 7 and 8 give the received strings, with and without an "m" extra, and 2 gives the text with its line breaks flattened. A second group should deliver two mailbox responses for one sender, in both orders, and check for a single row that holds the higher message id and, when the newer response comes second, is unread and at index 0. One more check should confirm that a photo the user sent in an existing conversation still reads photo_you_sent, since that wording now comes from the shared method.

@@ -150,24 +150,11 @@
         item.setSentAgo("");
         if (msgType.equals(MessageType.TEXT_MSG)) {
             item.setText(msg);
-        }else if (msgType.equals(MessageType.IMAGE_MSG)){
-            if (fromId == item.getSender().id){
-                item.setText(getString(R.string.photos_received));
-            }else {
-                item.setText(getString(R.string.photo_you_sent));
-            }
-        }else if (msgType.equals(MessageType.VOICE_MSG)){
-            if (fromId == item.getSender().id){
-                item.setText(getString(R.string.recording_received));
-            }else {
-                item.setText(getString(R.string.recording_you_sent));
-            }
-        }else if (msgType.equals(MessageType.VIDEO_MSG)){
-            if (fromId == item.getSender().id){
-                item.setText(getString(R.string.video_received));
-            }else {
-                item.setText(getString(R.string.video_you_sent));
-            }
+        }else {
+            // Null for a type without a preview, which leaves the old text in place.
+            String preview = getMediaPreview(msgType, fromId == item.getSender().id);
+            if (preview != null)
+                item.setText(preview);
         }
         // Removing before inserting at 0 keeps a single entry for the conversation while making it
         // the first row.
@@ -427,18 +414,12 @@
                 return;
 
             InboxItem conv = findConversation(fid);
+            // Null when the push carries no message, such as typing or read.
+            MessageType msgType = getPushMessageType(type);
             if (conv != null) {
-                if (type.equals(2) || type.equals(6) || type.equals(7) || type.equals(8)) {
+                if (msgType != null) {
                     long mid = Long.parseLong((String) intent.getSerializableExtra("mid"));
                     String msg = (String) intent.getSerializableExtra("m");
-                    MessageType msgType = MessageType.TEXT_MSG;
-                    if (type.equals(6)) {
-                        msgType = MessageType.IMAGE_MSG;
-                    }else if (type.equals(7)){
-                        msgType = MessageType.VOICE_MSG;
-                    }else if (type.equals(8)){
-                        msgType = MessageType.VIDEO_MSG;
-                    }
                     updateLastMessage(conv,
                             msgType,
                             mid, msg, fid);
@@ -463,12 +444,13 @@
                 });
 
             } else {
-                if (type.equals(2) || type.equals(6) || type.equals(7) || type.equals(8)) {
+                if (msgType != null) {
                     long mid = Long.parseLong((String) intent.getSerializableExtra("mid"));
                     requestUserMailbox(
                             fid,
                             (String) intent.getSerializableExtra("m"),
-                            mid);
+                            mid,
+                            msgType);
                 }
             }
 
@@ -479,19 +461,62 @@
     }
 
     /**
+     * Maps the type of a live push to the kind of message it carries: 2 is text, 6 image, 7 voice
+     * and 8 video. Returns null for every other type, because those carry no message.
+     */
+    private MessageType getPushMessageType(Integer type) {
+        if (type.equals(2)) {
+            return MessageType.TEXT_MSG;
+        }else if (type.equals(6)){
+            return MessageType.IMAGE_MSG;
+        }else if (type.equals(7)){
+            return MessageType.VOICE_MSG;
+        }else if (type.equals(8)){
+            return MessageType.VIDEO_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Row text for an image, voice or video message, worded by whether the partner sent it.
+     * Returns null for any other type.
+     */
+    private String getMediaPreview(MessageType msgType, boolean received) {
+        if (msgType.equals(MessageType.IMAGE_MSG)) {
+            return getString(received ? R.string.photos_received : R.string.photo_you_sent);
+        }else if (msgType.equals(MessageType.VOICE_MSG)){
+            return getString(received ? R.string.recording_received : R.string.recording_you_sent);
+        }else if (msgType.equals(MessageType.VIDEO_MSG)){
+            return getString(received ? R.string.video_received : R.string.video_you_sent);
+        }
+        return null;
+    }
+
+    /**
+     * Requests the mailbox row for a plain text message.
+     */
+    public final void requestUserMailbox(long userId, String msg,
+                                    long msgId) {
+        requestUserMailbox(userId, msg, msgId, MessageType.TEXT_MSG);
+    }
+
+    /**
      * Builds a placeholder row for a sender not in the list and asks the server for that user's
      * profile. The placeholder travels as the request extra, and deliverResponse receives it as
-     * result.extra. A null msg throws here; both callers catch it.
+     * result.extra. Image, voice and video messages get their preview text here and ignore msg.
+     * For plain text a null msg throws; both callers catch it.
      */
     public final void requestUserMailbox(long userId, String msg,
-                                    long msgId) {
+                                    long msgId, MessageType msgType) {
         InboxMessage data = new InboxMessage();
         data.id = userId;
-        data.text = msg;
-
-        // replace line breaks with spaces
-        data.text = msg.replace("\n", " ");
-        data.text = data.text.replace("\r", " ");
+        data.text = getMediaPreview(msgType, true);
+
+        if (data.text == null) {
+            // replace line breaks with spaces
+            data.text = msg.replace("\n", " ");
+            data.text = data.text.replace("\r", " ");
+        }
         data.sentAgo = "";
         data.read = false;
         data.messageId = msgId;
@@ -917,8 +942,8 @@
         } else if (result.requestType == RequestType.GET_USER_MAILBOX_DATA) {
             try {
                 // The placeholder's conversation may have appeared through another path while the
-                // request ran. In that case it only updates the existing row, and only if its
-                // message id is newer.
+                // request ran. In that case a newer message id goes through updateLastMessage, so
+                // the row moves to the top, turns unread and is saved; an older one is ignored.
                 InboxItem extraData = (InboxItem) result.extra;
                 InboxItem existingItem = findConversation(extraData.getId());
                 if (existingItem ==
@@ -933,8 +958,11 @@
                     messages.add(0, extraData);
                     adapter.notifyDataSetChanged();
                 } else if (extraData.getMessageId() > existingItem.getMessageId()) {
-                    existingItem.setMessageId(extraData.getMessageId());
-                    existingItem.setText(extraData.getText());
+                    // The placeholder's text is already a finished preview, so it is passed as
+                    // plain text whatever kind of message it stands for.
+                    updateLastMessage(existingItem, MessageType.TEXT_MSG,
+                            extraData.getMessageId(), extraData.getText(),
+                            extraData.getId());
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -1015,7 +1043,8 @@
                         } else {
                             requestUserMailbox(user_id,
                                     event.get("msg"),
-                                    mid);
+                                    mid,
+                                    msgType);
                         }
                     }
                 }
